Tapping some home-screen shortcut cells crashes the app. Cells whose entry is null are drawn hidden, yet a tap on one is still routed and fails at once. Entries that arrive without a typeUrl crash when the tap is handled. So do entries that have an unusual typeUrl but no number. A tap on a hidden cell should do nothing. An entry without a typeUrl should be routed by its number, like any typeUrl other than "1" or "2". An entry without a number should open the generic list screen, as any unknown number does today.

The adapter is written to expect null entries. onBindViewHolder checks listType.get(position) for null and hides ll_open when it finds one, and getEmpty returns null. The paging grid probably uses that null to pad out its last page. onItemClick does no such check. It takes listType.get(position) and calls columnData.getTypeUrl() straight away. A tap on a padded cell therefore throws a NullPointerException. Hiding ll_open probably leaves the cell's own area in place, since the quarter-width item view keeps its size, so the tap most likely still reaches the click listener.

The routing has two more weak spots, and the existing comments name both. The switch runs on columnData.getTypeUrl(), and a switch on a null String throws. The default branch calls columnData.getNumber().equals(...) four times, so an entry with no number and an unknown typeUrl also throws. Both fields come from server column data. One missing value is enough to crash the home screen on a tap.

I want the same outcome for all three cases: a placeholder opens nothing, and incomplete data falls back to the routing that already exists. A missing typeUrl behaves like any value other than "1" or "2", so it goes to number-based routing. A missing number behaves like any unknown number, so it opens VillageNewsActivity with the entry's name, its id as infoId, and type "moreService". No new destination is invented, and nothing changes for entries that have both fields.

To route a null typeUrl by number without copying the whole number block into a second place, I move the default branch's body into a private method, openByNumber. The switch's default case calls it. A short check before the switch also calls it when typeUrl is null, then returns, so the switch only ever sees a non-null String. I keep the switch and its "1" and "2" cases exactly as they are. Rewriting it as an if/else chain would force me to re-indent and retype the Html5Activity bundle code for no gain. Inside openByNumber, each comparison becomes literal.equals(number), which is false for null, so a missing number ends in the final else. Mapping a null typeUrl to some sentinel string before the switch would also work, but that ties behaviour to a made-up value, and an explicit branch is clearer.

The guard at the top returns on a null entry. It also returns when position falls outside listType. The grid probably never sends such a position, but that path otherwise ends in an IndexOutOfBoundsException, and "nothing at this position" should behave the same way as an empty cell.

Three examples show the effect. A null entry at position 7 now crashes on getTypeUrl(); afterwards the tap does nothing. An entry with typeUrl null and number "dzzw" now crashes at the switch; afterwards it opens GovernmentActivity with no extras, just as it would with typeUrl "3". An entry with typeUrl "3" and number null now crashes on equals; afterwards it opens VillageNewsActivity with name, infoId and type "moreService". Entries with typeUrl "1" or "2" follow exactly the same paths as before, and so do entries with a known number.

Nothing outside this class has to change. PagingAdapterXZ only reuses MyVH. HomeFragment only calls the constructor, whose signature stays the same. openByNumber is private. The class header comment and the two routing comments need updating: the one that says typeUrl must not be null stops being true, and the number comment moves onto the new method and now mentions the missing-number fallback.

A test should pin down three things: tapping a null entry starts no activity, a null typeUrl with each known number reaches the same activity as typeUrl "3", and a null number reaches VillageNewsActivity with the moreService extras. It should also confirm that the login check for "index_service_volunteer_status" still picks RegisterVolunteersActivity or LoginActivity.

@@ -2,9 +2,10 @@
  * Fills a paged grid of home-screen shortcut cells from ColumnData entries and routes taps on them
  * to the matching screen. Each cell is a quarter of the screen width; it is built in
  * onCreateViewHolder and filled in onBindViewHolder, where a null entry leaves the cell hidden.
- * The adapter also acts as the grid's click listener. onItemClick looks first at the entry's
- * typeUrl and, for any value other than "1" or "2", at its number. It then starts the target
- * activity through startActivitys with the extras that activity receives.
+ * The adapter also acts as the grid's click listener. onItemClick ignores taps on hidden null
+ * cells, then looks first at the entry's typeUrl and, for a missing typeUrl or any value other
+ * than "1" or "2", at its number. It then starts the target activity through startActivitys
+ * with the extras that activity receives.
  */
 package io.dcloud.H51167406.adapter;
 
@@ -94,11 +95,24 @@
 
     @Override
     public void onItemClick(PageGridView pageGridView, int position) {
+        // Hidden placeholder cells carry a null entry and open nothing; neither does a position
+        // outside the list.
+        if (position < 0 || position >= listType.size()) {
+            return;
+        }
         ColumnBean.ColumnData columnData = listType.get(position);
-        // typeUrl must not be null, since a switch on a null String throws NullPointerException.
+        if (columnData == null) {
+            return;
+        }
         // "1" hands the web URL and name to UserUtil.startAppS, "2" opens Html5Activity, and
-        // anything else falls through to the number-based routing below.
-        switch (columnData.getTypeUrl()) {
+        // anything else falls through to the number-based routing in openByNumber. An entry
+        // without a typeUrl goes straight to that routing.
+        String typeUrl = columnData.getTypeUrl();
+        if (typeUrl == null) {
+            openByNumber(columnData);
+            return;
+        }
+        switch (typeUrl) {
             case "1":
                 UserUtil.startAppS(context, columnData.getWebUrl(), columnData.getName());
 
@@ -116,34 +130,40 @@
                 break;
 
             default:
-                // The volunteer entry depends on the stored is_login flag: logged-in users go to
-                // RegisterVolunteersActivity, others to LoginActivity. Numbers dzzw, mthj and zbpt
-                // each map to their own activity. Every other number opens VillageNewsActivity
-                // with the entry's name, id and the type moreService. getNumber must not be null,
-                // as equals is called on it.
-                if (columnData.getNumber().equals("index_service_volunteer_status")) {
-                    if (SpUtil.getBoolean("is_login")) {
-                        startActivitys(context, RegisterVolunteersActivity.class, null);
-                    } else {
-                        //前往登录
-                        startActivitys(context, LoginActivity.class, null);
-                    }
-                } else if (columnData.getNumber().equals("dzzw")) {
-                    startActivitys(context, GovernmentActivity.class, null);
-                } else if (columnData.getNumber().equals("mthj")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("columnID", columnData.getId());
-                    startActivitys(context, MediaHJActivity.class, bundle1);
-                } else if (columnData.getNumber().equals("zbpt")) {
-                    startActivitys(context, LiveListActivity.class, null);
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", columnData.getName());
-                    bundle2.putString("infoId", columnData.getId());
-                    bundle2.putString("type", "moreService");
-                    startActivitys(context, VillageNewsActivity.class, bundle2);
-                }
+                openByNumber(columnData);
                 break;
+        }
+    }
+
+    /**
+     * The volunteer entry depends on the stored is_login flag: logged-in users go to
+     * RegisterVolunteersActivity, others to LoginActivity. Numbers dzzw, mthj and zbpt each map
+     * to their own activity. Every other number, including a missing one, opens
+     * VillageNewsActivity with the entry's name, id and the type moreService.
+     */
+    private void openByNumber(ColumnBean.ColumnData columnData) {
+        String number = columnData.getNumber();
+        if ("index_service_volunteer_status".equals(number)) {
+            if (SpUtil.getBoolean("is_login")) {
+                startActivitys(context, RegisterVolunteersActivity.class, null);
+            } else {
+                //前往登录
+                startActivitys(context, LoginActivity.class, null);
+            }
+        } else if ("dzzw".equals(number)) {
+            startActivitys(context, GovernmentActivity.class, null);
+        } else if ("mthj".equals(number)) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("columnID", columnData.getId());
+            startActivitys(context, MediaHJActivity.class, bundle1);
+        } else if ("zbpt".equals(number)) {
+            startActivitys(context, LiveListActivity.class, null);
+        } else {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("name", columnData.getName());
+            bundle2.putString("infoId", columnData.getId());
+            bundle2.putString("type", "moreService");
+            startActivitys(context, VillageNewsActivity.class, bundle2);
         }
     }
 
